The comment list can only ever be loaded with type 0 and ten entries per page, because both values are hard-wired in the list request. The screen cannot show comments of another type or ask for larger or smaller pages. I want the caller to be able to choose the comment type and the page size. Once chosen, both should stay in effect while the user pages further, so a filtered list does not fall back to type 0 on the next page. Existing calls that pass only the project id must behave exactly as they do now.

The list load builds a four-entry parameter map. It holds the page index taken from the view's list widget and turned into a string, the project id, and two literals. `type` is always 0 and `pageSize` is always 10, and a comment right above them says outright that the type is fixed for every call. The presenter has nowhere to keep any other value, and `loadPshView` accepts nothing but the project id. So there is simply no path by which a different type or page size can reach the request.

The activity holds this presenter and calls `loadPshView(projectId)`. It very probably makes that same call again when the list widget asks for the next page, since the page index is read from the widget inside the method rather than passed in. That matters for the design. If I only add a parameter to a single load, the next page request still goes through the one-argument method, falls back to type 0, and appends type-0 comments under a list the user filtered to something else.

For that reason I keep the choice as state on the presenter. I add two private fields, `commentType` and `pageSize`, initialised from two public constants, `DEFAULT_COMMENT_TYPE = 0` and `DEFAULT_PAGE_SIZE = 10`. The request map then reads from the fields instead of the literals. Because the fields start at 0 and 10, a presenter on which nothing has been set sends exactly what it sends today. The existing call in the activity compiles unchanged and behaves the same. The page parameter stays a string and the project id stays an integer, so the wire shape of the request does not move. Only the values of two existing keys can now differ.

A concrete case: the widget reports page index 2 and the project id is 7. Today the body is page "2", type 0, pageSize 10, projectId 7. With the new lines and no options touched, the body is identical. After the caller chooses type 1 and a page size of 20, the same load sends page "2", type 1, pageSize 20, projectId 7. Today that body cannot be produced at all. If the widget then moves to page 3 and the activity calls the one-argument load again, the body is page "3", type 1, pageSize 20, projectId 7, so the filter survives paging.

The presenter exposes this through plain setters and getters, `setCommentType`, `getCommentType`, `setPageSize` and `getPageSize`, plus `resetListOptions`, which puts both back to the defaults. The getters let the activity reflect the current choice, for example in a filter control, without keeping a second copy. The reset gives it one call for returning to the original list rather than repeating the default numbers on its side, and the public constants make those numbers nameable if it wants them anyway.

I also add a two-argument `loadPshView(int projectId, int type)`. It sets the type and then delegates to the one-argument method. This is the natural call when a user picks a filter: switch and load in one step. Because it goes through the setter, the type stays chosen for the following pages, which the existing one-argument load then fetches. I place it after the original method and give it a short Chinese title like the other methods, plus a line of English explaining that the type persists.

I considered simply adding parameters to `loadPshView` and dropping the state. That breaks the paging argument above. It would also force the activity to remember the filter itself and pass it on every page, which duplicates state the presenter is better placed to hold, because the presenter is the one that builds the request. Another option was to let the activity pass the whole parameter map. That leaks the request format into the UI and invites mismatched keys, so I rejected it as well.

Page size needs a guard. A page size of 0 or less makes no sense for a paged list, so `setPageSize` throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The check runs in the setter, before any load, so a bad value never triggers `showLoading` and never reaches the network. For example, `setPageSize(0)` throws and leaves the stored size at whatever it was, 10 by default. A later load still sends pageSize 10.

The type gets no range check. The only value the code shows is 0, and I have no grounds in these lines for declaring any other integer invalid. That decision belongs to the server, and a rejected type comes back through the existing failure callback, which toasts the server's message.

There is one interaction I cannot solve inside the presenter. The page index comes from `view.getRecyclerView().getPageIndex()`, so when the type changes mid-list, the next load uses whatever page the widget is on. If the widget is on page 3 and the user switches type, the presenter asks for page 3 of the new type. The view should probably reset its list to the first page before loading after a filter change. I say so in the setter's comment rather than reaching into the widget, because I only know the getter for its index. The same applies to changing the page size mid-list, since the page boundaries shift. How the activity handles that still has to be checked when it starts using these options.

`loadHistoryAudit` is untouched. It fetches a single entry by history id and sends no type or page size, so the new options do not apply to it. The success and failure callbacks of the list load are also untouched: the same hide-loading, parse, `showComments`, toast and 10008/10009 handling. The map is still created with an initial capacity of 2 while holding four entries. That was already the case and does not affect behaviour.

The header comment states that the list load sends a fixed type of 0 and a page size of 10, which becomes false. I rewrite it to say the selected type and page size are sent, 0 and 10 unless changed, and that they persist across pages. The inline comment above the two keys likewise stops claiming the type is fixed. The method's own Javadoc gains a line saying it uses the current options.

A test should pin down several things. A fresh presenter sends type 0 and pageSize 10. After `setCommentType(1)` and `setPageSize(20)`, two consecutive one-argument loads both send 1 and 20. The two-argument load leaves `getCommentType()` returning the passed type. `setPageSize(0)` and `setPageSize(-5)` throw and leave `getPageSize()` unchanged. `resetListOptions` restores 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's review comments page by page and fetches the detail of one past audit entry
- * for ViewCommentsTableActivity. loadPshView sends the list widget's page index, a fixed type of
- * 0, a page size of 10 and the project id, then shows the parsed page. loadHistoryAudit sends one
+ * for ViewCommentsTableActivity. loadPshView sends the list widget's page index, the selected
+ * comment type (0 unless changed), the selected page size (10 unless changed) and the project id,
+ * then shows the parsed page. The type and page size stay in effect for every later page until
+ * they are changed again, so paging keeps the same filter. loadHistoryAudit sends one
  * history id and appends the returned entry with addComment. Both depend on attachView having
  * stored the view, and both treat auth codes 10008 and 10009 as token refresh and logout.
  */
@@ -30,13 +32,72 @@
      */
     private ViewCommentsTableActivity view;
 
+    /**
+     * Type sent when nothing else has been chosen; matches what every list load used before.
+     */
+    public static final int DEFAULT_COMMENT_TYPE = 0;
+
+    /**
+     * Page size sent when nothing else has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Type sent with every comment list load, including later pages.
+     */
+    private int commentType = DEFAULT_COMMENT_TYPE;
+
+    /**
+     * Page size sent with every comment list load, including later pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void attachView(ViewCommentsTableActivity view) {
         this.view = view;
     }
 
     /**
+     * Chooses the comment type sent with the next and all following list loads.
+     * The view should go back to its first page when the type changes, otherwise
+     * later pages of the new type are appended to earlier pages of the old one.
+     */
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Chooses how many comments one list load asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the type and page size that were sent before either was chosen.
+     */
+    public void resetListOptions() {
+        commentType = DEFAULT_COMMENT_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 加载意见列表
+     * Uses the current comment type and page size; both default to the values
+     * every load used before they could be chosen.
      */
     public void loadPshView(int projectId) {
         view.showLoading();
@@ -47,9 +108,9 @@
         // The page index goes out as a string while the other numbers stay integers, so index 1 is
         // sent as "1".
         params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
-        // type is fixed at 0 for every call from this presenter.
-        params.put("type", 0);
-        params.put("pageSize", 10);
+        // type and pageSize come from the current list options, 0 and 10 unless changed.
+        params.put("type", commentType);
+        params.put("pageSize", pageSize);
         params.put("projectId", projectId);
 
         NetworkManager.getInstance().postJsonBody(
@@ -92,6 +153,16 @@
                 },
                 this
         );
+    }
+
+    /**
+     * 按类型加载意见列表
+     * Switches the comment type and loads with it; the type stays chosen for the
+     * following pages, which the single-argument load then fetches.
+     */
+    public void loadPshView(int projectId, int type) {
+        setCommentType(type);
+        loadPshView(projectId);
     }
 
     /**
